When one problem hits several parts of a task update, the failure and partial-failure notifications only say that multiple errors occurred, even if every error says the same thing. Users should see that actual message, so they know what went wrong. Differing errors should keep the generic text.

Both partialSuccess and taskUpdateFailed choose their text by counting errors. When errors.size() is exactly 1 they use that error's message; otherwise they use the business_multiple_errors_occurred string. The count stands in for the real question, which is whether there is one thing to tell the user. A single outage during a run can probably add one error per affected request, and then the count is high although there is only one message. The useful text is discarded for a vague one.

With three errors that all say "Connection refused", the present test sees 3, fails, and the user gets the generic string. Under the new test the three messages match, so the notification says "Connection refused". With "Connection refused" and "Timed out", both the present and the new test give the generic string, which is right because neither message covers the run.

I want the decision in one small predicate used by both methods, since they make the same choice and should not drift apart. The branches can stay as they are: once all messages are known to be equal, errors.get(0).getMessage() is correct for the whole list. Joining the distinct messages into one text is another option, but it could grow long in a notification and would change what users see for mixed errors. I compare messages exactly and ignore exception types, because the message is all that these methods put in the notification.

The edges need care. An empty list must still give the generic text, so the predicate has to answer false there. A single error always passes, whatever its message, as it does now. Several errors whose messages are all null must not count as agreeing, or the generic text would give way to a null one. A test should pin down equal messages, differing messages, an empty list and several null messages, for both the failed and the partial outcome.

@@ -57,13 +57,27 @@
     }
 
     /**
-     * Picks the notification text: exactly one error gives that error's message, and any other
-     * count gives a generic string. For example, three errors and an empty list both give the
-     * multiple-errors text.
+     * True for a single error, or for several that all carry the same non-null message.
+     */
+    private static boolean haveSameMessage(List<Throwable> errors) {
+        if (errors.size() < 2)
+            return !errors.isEmpty();
+
+        String firstMessage = errors.get(0).getMessage();
+        for (Throwable error : errors) {
+            if (firstMessage == null || !firstMessage.equals(error.getMessage()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the notification text: errors that share one message give that message, and anything
+     * else, including an empty list, gives the generic multiple-errors text.
      */
     private void partialSuccess(List<Throwable> errors) {
         String message;
-        if (errors.size() == 1)
+        if (haveSameMessage(errors))
             message = errors.get(0).getMessage();
         else
             message = this.getString(R.string.business_multiple_errors_occurred);
@@ -74,13 +88,13 @@
     }
 
     /**
-     * Builds the failure text the same way as partialSuccess: one error gives its own message, and
-     * any other count gives the generic one.
+     * Builds the failure text the same way as partialSuccess: a shared message is shown as it is,
+     * and anything else gives the generic one.
      */
     private void taskUpdateFailed(List<Throwable> errors) {
         String message;
 
-        if (errors.size() == 1)
+        if (haveSameMessage(errors))
             message = errors.get(0).getMessage();
         else
             message = this.getString(R.string.business_multiple_errors_occurred);
